The email input's text watcher reaches into the suggestion adapter's private list, clears it, fills it and sends the refresh itself, working out the part before the "@" afresh for every domain suffix. The adapter, meanwhile, keeps guarding against a missing list that it always creates. Knowledge of one small list is spread over two classes and is harder to follow than it should be. Please make the adapter solely responsible for its rows and drop the redundant work and checks. The suggestions offered, their order and when they refresh must stay exactly the same.

The watcher's afterTextChanged does two jobs. It deals with the field, for instance by deleting whatever lies past maxLength, and then it manages the adapter's contents: it clears adapter.suggestions, loops over EMAIL_SUFFIXES to add entries, and calls adapter.notifyDataSetChanged(). The second job belongs to the adapter. It compiles only because an outer class may touch the private members of a nested one, so the private modifier on suggestions gives a false impression of who changes that list.

The loop is also more roundabout than the rule it implements. The rule is short: take the text before the first "@", or all of it if there is no "@", and append each suffix. The present lines ask sText.contains("@") on every pass, and when it is true they run indexOf and substring again, although sText cannot change during the loop. The cost is trivial on text this short. What bothers me more is that two nearly identical add calls hide the fact that only the local part differs between them.

On the adapter side, the constructor assigns a new ArrayList to suggestions, and nothing in the watcher ever replaces it; it only clears and adds. Even so, getCount and getItem both test for null, and performFiltering would create a list if it found none. Those three checks describe a state that cannot arise. Worse, they suggest to a reader that the list might be swapped or unset somewhere, which is exactly the doubt that clear ownership should remove.

I will give the adapter one method, rebuildFor, which takes the typed text, clears the rows, adds the new ones and notifies. The field becomes final and is created where it is declared, so the compiler guarantees what the null checks were hedging against. The watcher is left with a single call. Notification belongs inside that method, because a rebuild without it would leave the list view out of step with its adapter, and no caller should have to remember the second step.

I considered a smaller step: leave the loop in the watcher and only lift the local part out of it. That would remove the repeated scans, but the watcher would still write into the adapter's private list and the null checks would still look meaningful. The other route the code hints at is the adapter's Filter, since performFiltering already receives a constraint. I am not taking it, because filtering delivers its results asynchronously and the rows would then change some time after the edit instead of during it. That is a visible change in timing for no gain here.

Take the input "amy@si". Today contains is true on each pass, indexOf gives 3, substring gives "amy", and each row is "amy" followed by a suffix. In the new method, at is 3 once, localPart is "amy" once, and the loop produces the same rows in the same table order. For plain "amy", the present code goes through its else branch and appends to the full text; the new code gets -1 from indexOf and uses the full text as localPart, so the rows match again.

The odd inputs need the same care. "@si" has its "@" at index 0, so the present substring is empty and every row is a bare suffix. The condition at < 0 keeps that, whereas at <= 0 would wrongly put "@si" in front of each suffix. "a@b@c" is cut at the first "@" in both versions and gives "a". Empty text must still end with no rows rather than a list of bare suffixes, so the length check stays, and the notification sits outside it so that emptying the field still refreshes the view.

The truncation just above deserves a thought, because deleting from the Editable fires the watchers again. The inner call rebuilds for the shortened text, then the outer call continues and rebuilds once more. Since s.toString() is still read after the deletion, both rebuilds see the same text and the second simply repeats the first, as happens now. Clearing at the start of every rebuild is what keeps rows from doubling.

Two comments need attention along with the code. The one above the adapter's creation says the watcher fills the list directly, and the class comment says the outer watcher edits it in place; both become false and should say that the adapter rebuilds its own rows. The filter still hands out the same list object and its size, so publishing results works on the same data as before. Nothing changes for the screens that use this widget, which call setText, getText and attachToScrollView.

A test can now address the adapter without simulating typing. It should pin down that "amy" and "amy@si" give identical rows, that "@si" gives the bare suffixes, that "a@b@c" uses "a", and that the rows follow the order of EMAIL_SUFFIXES. It should also rebuild for some text and then for empty text, checking that getCount returns 0 and that a registered observer is told on both occasions.

@@ -180,8 +180,8 @@
             }
         });
 
-        // The text watcher below fills this adapter's list directly, so the list shows the
-        // suggestions built from the latest edit.
+        // The text watcher below hands the text of each edit to this adapter, which rebuilds its
+        // own rows, so the list always shows the suggestions for the latest text.
         final EmailSuggestionAdapter adapter = new EmailSuggestionAdapter(context);
 
         suggestionList.setAdapter(adapter);
@@ -226,20 +226,7 @@
                     s.delete(maxLength, s.length());
                 }
 
-                String sText = s.toString();
-                adapter.suggestions.clear();
-                if(sText.length() > 0) {
-                    for(int index = 0; index < EMAIL_SUFFIXES.length; index++) {
-                        if(sText.contains("@")) {
-                            adapter.suggestions.add(sText.substring(0, sText.indexOf("@")) + EMAIL_SUFFIXES[index]);
-                        } else {
-                            adapter.suggestions.add(sText + EMAIL_SUFFIXES[index]);
-                        }
-
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                adapter.rebuildFor(s.toString());
             }
         });
 
@@ -362,23 +349,39 @@
     }
 
     /**
-     * Adapter over a plain string list that the outer text watcher edits in place; each row is a
-     * single-line TextView styled from the outer layout's fields.
+     * Adapter that owns the list of suggestions and rebuilds it from the typed text on request;
+     * each row is a single-line TextView styled from the outer layout's fields.
      */
     class EmailSuggestionAdapter extends BaseAdapter implements Filterable{
 
         private Context context;
-        private List<String> suggestions;
+        private final List<String> suggestions = new ArrayList<>();
         private SuggestionFilter filter;
 
         EmailSuggestionAdapter(Context context) {
             this.context = context;
-            this.suggestions = new ArrayList<>();
+        }
+
+        /**
+         * Replaces all rows with one suggestion per entry of EMAIL_SUFFIXES, in that order. Each
+         * suffix is appended to the text before the first '@', or to the whole text when it has
+         * none. Empty text leaves no rows. Observers are notified in every case.
+         */
+        void rebuildFor(String typedText) {
+            suggestions.clear();
+            if(typedText.length() > 0) {
+                int at = typedText.indexOf('@');
+                String localPart = at < 0 ? typedText : typedText.substring(0, at);
+                for(String suffix : EMAIL_SUFFIXES) {
+                    suggestions.add(localPart + suffix);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return suggestions == null ? 0 : suggestions.size();
+            return suggestions.size();
         }
 
         @Override
@@ -391,7 +394,7 @@
 
         @Override
         public Object getItem(int position) {
-            return suggestions == null ? null : suggestions.get(position);
+            return suggestions.get(position);
         }
 
         @Override
@@ -448,9 +451,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if(suggestions == null) {
-                    suggestions = new ArrayList<>();
-                }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
